When an order card's layout drifts from what the card binding expects, binding fails with a message that names only the first missing view. Whoever fixes the layout then has to rebuild and run again to find the next one, once for every gap. The binding should check the whole card first. It should then report every missing required view in a single failure, in the order the card is checked. When exactly one view is missing, the failure should look as it does today. The optional container must still be allowed to be absent.

Today `bind` wraps all the lookups in the labelled block `rr_binding`. Before each required lookup it stores the resource ID in `id`, and on a null result it does `break rr_binding`. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the break leaves the block at once, nothing after the first gap is ever looked up. The exception can therefore only describe one view. For a card with about twenty required children, a layout that lost several of them reports them one at a time.

The cause lies in the control flow, not in any single lookup. A single `int id` plus an early exit can only carry one fact. To report more, the lookups have to keep running after a miss, and the missing IDs have to be collected somewhere. The throw then has to wait until every lookup has run.

The smallest-looking fix would keep the labelled block and swap each `break rr_binding;` for an append to a list. It does not hold up. Every `break rr_binding;` line is identical, and the shape of the block exists only to support the early exit. Keeping it would leave twenty `if (x == null)` blocks that each do the same bookkeeping. It reads more clearly to move that bookkeeping into one small private nested class. That class holds the root and the list of missing IDs. It offers a `require` method and an `optional` method plus a final `throwIfAnyMissing`. Each lookup in `bind` then becomes a single assignment, and the labelled block goes away. The `return new OrderItemBinding(...)` ends up at method level after the check.

One subtlety decides how `require` has to behave: the type of each view. Today each assignment such as `AppCompatImageView arrowIcon = rootView.findViewById(id)` takes its type from the variable. An element of the wrong class therefore throws `ClassCastException` at that line. With the early exit, that cast is only reached if every earlier required view was present. If I simply keep looking up after a miss and hand back whatever `findViewById` returns, a mistyped view further down would now throw `ClassCastException`. Today that same card throws `NullPointerException` for the earlier missing view. That would change which exception a caller sees for the same broken layout, and the task does not ask for that.

So `require` returns the view only while no required view has yet been found missing. Once the list is non-empty it records further misses but returns null for views that are present. Assigning null never fails a cast, so a mistyped view after a gap stays silent, exactly as it does now. A mistyped view before any gap still throws `ClassCastException` at its own line, also as now. The method is generic, `<T extends View> T`, and assigns `root.findViewById(id)` straight to a `T`. No cast happens inside it; the only cast is still the one the compiler inserts at the caller's assignment. That keeps the type behaviour where it was and needs no unchecked suppression.

The optional `R.id.linearLayout` lookup gets the same treatment through `optional`. It never records a miss. Like `require`, it returns null once a required view is missing. Today that lookup is never reached after a gap, so a mistyped element under that ID cannot throw in that case. With this guard it still cannot. When nothing is missing, it returns whatever `findViewById` gives, null included, and the constructor receives it as before.

For the message, I keep the single-gap case byte for byte. With exactly one recorded ID, `throwIfAnyMissing` throws `NullPointerException` with "Missing required view with ID: " concatenated with the resource name, the same text and type as today. Anything that matches on that text keeps working for the common case. With two or more IDs, it throws `NullPointerException` with "Missing required views with IDs: " followed by the resource names joined by ", " in lookup order. I keep `NullPointerException` for both so that a caller catching it sees no change in type. For the join I use `TextUtils.join` from the platform rather than `String.join`, because the latter needs a newer API level than an app like this probably targets. That needs an import of `android.text.TextUtils`, and the collector needs `java.util.ArrayList` and `java.util.List`.

Take a card whose layout lacks only `R.id.tv_item_order_time`. Today every lookup up to the time label succeeds, `id` holds that ID, and the text is "Missing required view with ID: " plus its full resource name. Under the new code the list holds that one ID, and the message is identical.

Now take a card that lacks both `R.id.iv_item_order_bonuses` and `R.id.tv_item_order_time`. Today the bonuses lookup breaks out immediately, and the message names only the bonuses icon. Under the new code both misses are recorded. The message is "Missing required views with IDs: " followed by the bonuses icon's full resource name, a comma and space, and the time label's full resource name.

The resource names come from `getResources().getResourceName`, as they do today. An unknown ID would still raise that method's own exception, but every ID passed comes from `R` and was just looked up, so that path is not new. The root cast `(CardView) rootView` stays as the first statement, so a root that is not a card still fails before any lookup. For the constructor call I pass `itemCard` for both the root and the card. It is the same reference the old second cast produced, so the comment about that redundant cast goes away instead of being left untrue. The field and constructor comments saying both end up as the same reference remain accurate.

Several comments have to follow the new flow. The file header says bind throws naming the first missing view, which becomes false, so it has to describe reporting all of them. The comment at the top of `bind` about the first missing one, the comments about storing the ID in `id` before each lookup, the note on the break, and the note on the error path all describe the old mechanism. They give way to a short explanation of the type-driven cast and the null-after-miss rule. The remark that the cost and time containers are required even though the constructor drops them remains true and stays. The constructor's note that removing those unstored views makes binding fail also stays true. The `bind` Javadoc gains a sentence on what the failure reports.

Static checkers may complain about passing a possibly null `require` result into `@NonNull` constructor parameters. For that reason I annotate only `optional` as `@Nullable`. `require` stays unannotated, with its contract in the Javadoc. After `throwIfAnyMissing` returns normally, every required variable holds a real view, because a null result means either a recorded miss or a miss already on the list. Either way the list is non-empty and the method throws.

A test should pin down four things. A complete layout still binds, and `getRoot()` returns the same card. A layout missing one required view throws `NullPointerException` with the old single-ID text. A layout missing two or more throws one `NullPointerException` whose message lists every missing name in lookup order. A layout missing only `R.id.linearLayout` still binds. It is also worth asserting one ordering case: a mistyped required view placed after a missing one yields the `NullPointerException`, not a `ClassCastException`.

@@ -1,14 +1,16 @@
 /*
  * Gives typed access to the views of one order card in a list, such as addresses, distances,
  * prices, tariff and time. The static bind method receives a card that was inflated elsewhere and
- * treats the root itself as the card. It then looks up each child by resource ID in a fixed order
- * and throws a NullPointerException naming the first one that is missing. One lookup may fail: the
+ * treats the root itself as the card. It then looks up every child by resource ID in a fixed order
+ * and, if any required ones are missing, throws one NullPointerException naming all of them, in
+ * lookup order. One lookup may fail: the
  * container under R.id.linearLayout is fetched without a check and passed on as nullable. When
  * everything is found, the private constructor keeps a subset of the views as public final fields
  * and getRoot returns the card.
  */
 package ru.aldera.hivetaxidriverapp.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.hivetaxi.driver.severskcomfort.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Привязка представлений карточки заказа в списке.
@@ -156,163 +161,113 @@
 
     /**
      * Works on a view that has already been inflated; bind neither inflates nor attaches anything.
+     * The whole card is checked before failing, so when required views are missing the thrown
+     * NullPointerException names every one of them by resource name, in lookup order.
      */
     @NonNull
     public static OrderItemBinding bind(@NonNull View rootView) {
-        // All child views except the optional linearLayout are required;
-        // the first missing one is reported by its resource name.
+        // All child views except the optional linearLayout are required. Every lookup runs even
+        // after one of them fails, so the error names all missing views, not only the first.
         CardView itemCard = (CardView) rootView;
-        int id;
-        // A break from this labelled block skips the return and falls through to the error code
-        // below it.
-        rr_binding:
-        {
-            // Each lookup stores its ID in id first, so the error path reports the exact element
-            // that was absent. If the arrow and bonuses icons are found but the distance-to-pickup
-            // icon is not, the message names R.id.iv_item_order_distance_to_pickup.
-            id = R.id.iv_item_order_arrow;
-            // findViewById takes its type from this variable, so an element with this ID that is
-            // not an AppCompatImageView throws ClassCastException here instead of breaking to the
-            // error path.
-            AppCompatImageView arrowIcon = rootView.findViewById(id);
-            if (arrowIcon == null) {
-                break rr_binding;
-            }
-
-            id = R.id.iv_item_order_bonuses;
-            AppCompatImageView bonusesIcon = rootView.findViewById(id);
-            if (bonusesIcon == null) {
-                break rr_binding;
-            }
-
-            id = R.id.iv_item_order_distance_to_pickup;
-            AppCompatImageView distanceToPickupIcon = rootView.findViewById(id);
-            if (distanceToPickupIcon == null) {
-                break rr_binding;
-            }
-
-            id = R.id.iv_item_order_end_address;
-            AppCompatImageView endAddressIcon = rootView.findViewById(id);
-            if (endAddressIcon == null) {
-                break rr_binding;
-            }
-
-            id = R.id.iv_item_order_pay_type;
-            AppCompatImageView payTypeIcon = rootView.findViewById(id);
-            if (payTypeIcon == null) {
-                break rr_binding;
-            }
-
-            id = R.id.iv_item_order_route_distance;
-            AppCompatImageView routeDistanceIcon = rootView.findViewById(id);
-            if (routeDistanceIcon == null) {
-                break rr_binding;
-            }
-
-            id = R.id.iv_item_order_start_address;
-            AppCompatImageView startAddressIcon = rootView.findViewById(id);
-            if (startAddressIcon == null) {
-                break rr_binding;
-            }
-
-            id = R.id.iv_item_order_subsidies;
-            ImageView subsidiesIcon = rootView.findViewById(id);
-            if (subsidiesIcon == null) {
-                break rr_binding;
-            }
-
-            // Looked up without setting id and without a null check, so this element may be absent
-            // and binding still succeeds, with null passed to the constructor.
-            LinearLayoutCompat linearLayout = rootView.findViewById(R.id.linearLayout);
-
-            id = R.id.ll_driver_cost_container;
-            LinearLayoutCompat driverCostContainer = rootView.findViewById(id);
-            if (driverCostContainer == null) {
-                break rr_binding;
-            }
-
-            // The cost and time containers are required, though the constructor does not keep
-            // them.
-            id = R.id.ll_item_order_cost_content;
-            LinearLayoutCompat costContent = rootView.findViewById(id);
-            if (costContent == null) {
-                break rr_binding;
-            }
-
-            id = R.id.ll_item_order_time_content;
-            LinearLayoutCompat timeContent = rootView.findViewById(id);
-            if (timeContent == null) {
-                break rr_binding;
-            }
-
-            id = R.id.tv_item_order_client_cost;
-            MaterialTextView clientCostText = rootView.findViewById(id);
-            if (clientCostText == null) {
-                break rr_binding;
-            }
-
-            id = R.id.tv_item_order_cost_modifier;
-            MaterialTextView costModifierText = rootView.findViewById(id);
-            if (costModifierText == null) {
-                break rr_binding;
-            }
-
-            id = R.id.tv_item_order_distance_to_pickup;
-            MaterialTextView distanceToPickupText = rootView.findViewById(id);
-            if (distanceToPickupText == null) {
-                break rr_binding;
-            }
-
-            id = R.id.tv_item_order_driver_cost;
-            MaterialTextView driverCostText = rootView.findViewById(id);
-            if (driverCostText == null) {
-                break rr_binding;
-            }
-
-            id = R.id.tv_item_order_end_address;
-            MaterialTextView endAddressText = rootView.findViewById(id);
-            if (endAddressText == null) {
-                break rr_binding;
-            }
-
-            id = R.id.tv_item_order_route_distance;
-            MaterialTextView routeDistanceText = rootView.findViewById(id);
-            if (routeDistanceText == null) {
-                break rr_binding;
-            }
-
-            id = R.id.tv_item_order_start_address;
-            MaterialTextView startAddressText = rootView.findViewById(id);
-            if (startAddressText == null) {
-                break rr_binding;
-            }
-
-            id = R.id.tv_item_order_tariff_name;
-            MaterialTextView tariffNameText = rootView.findViewById(id);
-            if (tariffNameText == null) {
-                break rr_binding;
-            }
-
-            id = R.id.tv_item_order_time;
-            MaterialTextView timeText = rootView.findViewById(id);
-            if (timeText == null) {
-                break rr_binding;
-            }
-
-            // (CardView) rootView repeats the earlier cast on the same object, so it cannot fail
-            // at this point.
-            return new OrderItemBinding((CardView) rootView, itemCard, arrowIcon, bonusesIcon,
-                    distanceToPickupIcon, endAddressIcon, payTypeIcon, routeDistanceIcon,
-                    startAddressIcon, subsidiesIcon, linearLayout, driverCostContainer, costContent,
-                    timeContent, clientCostText, costModifierText, distanceToPickupText,
-                    driverCostText, endAddressText, routeDistanceText, startAddressText,
-                    tariffNameText, timeText);
-        }
-        // Reached only through a break, when id holds the ID of the first missing required view.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message appends the resource name to a fixed prefix; for example, if only the time
-        // label is absent, it ends with the full name of R.id.tv_item_order_time.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ChildLookup views = new ChildLookup(rootView);
+        // Each result takes its type from the variable it is assigned to, so an element that is
+        // not of that type throws ClassCastException here. Once a required view is known to be
+        // missing, the lookups return null instead, and the missing views are reported below.
+        AppCompatImageView arrowIcon = views.require(R.id.iv_item_order_arrow);
+        AppCompatImageView bonusesIcon = views.require(R.id.iv_item_order_bonuses);
+        AppCompatImageView distanceToPickupIcon =
+                views.require(R.id.iv_item_order_distance_to_pickup);
+        AppCompatImageView endAddressIcon = views.require(R.id.iv_item_order_end_address);
+        AppCompatImageView payTypeIcon = views.require(R.id.iv_item_order_pay_type);
+        AppCompatImageView routeDistanceIcon = views.require(R.id.iv_item_order_route_distance);
+        AppCompatImageView startAddressIcon = views.require(R.id.iv_item_order_start_address);
+        ImageView subsidiesIcon = views.require(R.id.iv_item_order_subsidies);
+        // Not required: this element may be absent and binding still succeeds, with null passed
+        // to the constructor.
+        LinearLayoutCompat linearLayout = views.optional(R.id.linearLayout);
+        LinearLayoutCompat driverCostContainer = views.require(R.id.ll_driver_cost_container);
+        // The cost and time containers are required, though the constructor does not keep them.
+        LinearLayoutCompat costContent = views.require(R.id.ll_item_order_cost_content);
+        LinearLayoutCompat timeContent = views.require(R.id.ll_item_order_time_content);
+        MaterialTextView clientCostText = views.require(R.id.tv_item_order_client_cost);
+        MaterialTextView costModifierText = views.require(R.id.tv_item_order_cost_modifier);
+        MaterialTextView distanceToPickupText =
+                views.require(R.id.tv_item_order_distance_to_pickup);
+        MaterialTextView driverCostText = views.require(R.id.tv_item_order_driver_cost);
+        MaterialTextView endAddressText = views.require(R.id.tv_item_order_end_address);
+        MaterialTextView routeDistanceText = views.require(R.id.tv_item_order_route_distance);
+        MaterialTextView startAddressText = views.require(R.id.tv_item_order_start_address);
+        MaterialTextView tariffNameText = views.require(R.id.tv_item_order_tariff_name);
+        MaterialTextView timeText = views.require(R.id.tv_item_order_time);
+        // Throws if any required lookup above came back empty, so every required view passed on
+        // below is present.
+        views.throwIfAnyMissing();
+        return new OrderItemBinding(itemCard, itemCard, arrowIcon, bonusesIcon,
+                distanceToPickupIcon, endAddressIcon, payTypeIcon, routeDistanceIcon,
+                startAddressIcon, subsidiesIcon, linearLayout, driverCostContainer, costContent,
+                timeContent, clientCostText, costModifierText, distanceToPickupText,
+                driverCostText, endAddressText, routeDistanceText, startAddressText,
+                tariffNameText, timeText);
+    }
+
+    /**
+     * Looks up the children of one card and remembers the IDs of required views that are absent,
+     * in lookup order, so that bind can report all of them in a single exception.
+     */
+    private static final class ChildLookup {
+        @NonNull
+        private final View root;
+
+        @NonNull
+        private final List<Integer> missingIds = new ArrayList<>();
+
+        ChildLookup(@NonNull View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns the view with the given ID. Returns null if it is absent, recording the ID, or
+         * if a required view was already found missing. Returning null after a miss keeps the
+         * caller's cast from failing on a view that will never be bound anyway.
+         */
+        <T extends View> T require(int id) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                missingIds.add(id);
+                return null;
+            }
+            return missingIds.isEmpty() ? view : null;
+        }
+
+        /**
+         * Like require, but an absent view is not recorded, so it never makes binding fail.
+         */
+        @Nullable
+        <T extends View> T optional(int id) {
+            T view = root.findViewById(id);
+            return missingIds.isEmpty() ? view : null;
+        }
+
+        /**
+         * Throws a NullPointerException naming every recorded ID by its resource name. With one
+         * missing view the message keeps the single-ID form; with more, the names are joined by
+         * commas in lookup order.
+         */
+        void throwIfAnyMissing() {
+            if (missingIds.isEmpty()) {
+                return;
+            }
+            if (missingIds.size() == 1) {
+                String missingId = root.getResources().getResourceName(missingIds.get(0));
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            }
+            List<String> names = new ArrayList<>(missingIds.size());
+            for (int id : missingIds) {
+                names.add(root.getResources().getResourceName(id));
+            }
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
+        }
     }
 
 }
